The IPO list cannot be tapped. Rows show the symbol, dates, price, size, lot and exchange, but the adapter has no way to tell its host which IPO the user picked. Any screen that wants to open details or act on a chosen IPO has to reach into the RecyclerView and work out the row itself.

The adapter should let its creator optionally receive taps, each with the tapped IPO and its position. Taps should do nothing when nobody is listening. Existing callers that only build the adapter from a context and a list must keep working unchanged.

Right now the adapter only binds text. `onCreateViewHolder` inflates `ipo_row` and wraps it in a `ViewHolder`. `onBindViewHolder` copies eight string fields from the `IpoModel` at the bound position into the row's text views. The header comment says so directly: there is no click handling. The `ViewHolder` also keeps a reference to a `LinearLayout` called `layout` that nothing uses. The data and the views are all in place, but the host screen has no hook for a tap. Today the activity only builds the adapter with a context and the list, so it never gets to react to a choice.

I want an optional listener that gets the tapped `IpoModel` and its position. I'll declare it as a small nested interface on the adapter so the activity can implement it or pass an anonymous class. A setter installs it, and the constructor stays exactly as it is. The existing call `new IpoAdapter(IPOActivity.this, ipoModels)` still compiles and behaves the same. With no listener set, a tap simply does nothing, which matches today's behaviour.

The most obvious place to wire the click would be `onBindViewHolder`, next to the `setText` calls, capturing `position`. I'm not doing that, for two reasons. First, a listener attached at bind time closes over the position the row had when it was bound. If items move or are removed and RecyclerView does not rebind that row, the captured number is stale. Second, it allocates a new listener object on every bind while scrolling. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder`. When the tap happens, it asks the holder for its current adapter position and reads the adapter's listener field.

Because the handler reads `clickListener` at tap time, the setter takes effect at once. There is no need to rebind visible rows or call `notifyDataSetChanged()` after installing or clearing the listener. Passing null clears it, and later taps fall through to the early return.

For the position I use `holder.getAdapterPosition()` and compare it against `RecyclerView.NO_POSITION`. While a row is being removed or the adapter is mid-update, that method returns `NO_POSITION`, and handing that value to `dataList.get` would throw. I choose `getAdapterPosition` over the newer binding-position accessor because the newer one probably needs a more recent RecyclerView than this module depends on. `getAdapterPosition` exists in every version.

There is one more bound to respect. The field comment on `dataList` warns that the list is kept by reference, and that if the caller changes it without notifying, `get()` may go out of range. A tap is another path into `dataList.get`, so I also check `position >= dataList.size()` before reading. A caller who shrinks the list without notifying then gets no callback for a tap on a leftover row, instead of a crash. That comment stays accurate as written, since binding can still go out of range in that case.

The click listener goes on the inflated row root, the `view` returned from `inflate`, rather than on the `lineitem` `LinearLayout`. The root is guaranteed non-null. That layout id is looked up by `findViewById` and is probably the root or close to it, but that still has to be checked. Putting the listener on the root also means the whole row, including any padding, counts as the tap target. `ViewHolder` stays static and view-only. I update its comment to say that the adapter attaches the click handler when the row is created, since only the adapter knows the list and the listener. The file header also changes: it stops saying there is no click handling and describes the optional listener instead.

The handler is an anonymous `View.OnClickListener` rather than a lambda, to match the older style of the surrounding code. The holder local is declared `final` so the inner class can capture it under any Java source level the module might use. No new imports are needed: `View` and `RecyclerView` are already imported, and the interface refers only to `IpoModel`, which is imported too.

Consider a list of three IPOs where the user taps the second row. Under the present code nothing happens at all. Under the new code, with a listener set, the handler reads position 1. That is neither `NO_POSITION` nor beyond the size of 3, so the listener receives `dataList.get(1)` and `1`. Now suppose the caller removes two items from the list without notifying, and the user taps the row still showing the third IPO. The holder reports position 2 and `dataList.size()` is 1, so the handler returns without calling anything. With no listener installed, the same taps also do nothing, exactly as today.

A test should pin down four cases. A tap with a listener delivers the model at the holder's current adapter position together with that position. A tap with no listener, or after the listener is set to null, produces no callback. A tap on a holder whose adapter position is `NO_POSITION` produces no callback. A tap on a position at or beyond the list size produces no callback and does not throw. It should also confirm that binding still sets the same eight text values unchanged, since the bind path itself is left alone.

@@ -2,7 +2,8 @@
  * Shows one row per IPO in a RecyclerView using the ipo_row layout. The symbol, dates, issue
  * price, issue size, lot size, and exchange are copied from each model into the row's text views,
  * with no formatting. The list is kept by reference and read by position. There is no update
- * method and no click handling.
+ * method. A tap on a row is passed, with that row's model and position, to a listener the
+ * caller may set; without one, taps do nothing.
  */
 package com.tordevex.virtualtraderx.adapter;
 
@@ -25,12 +26,21 @@
 public class IpoAdapter extends RecyclerView.Adapter<IpoAdapter.ViewHolder> {
 
     /**
+     * Receives taps on a row. The item is the model at the row's adapter position at the moment
+     * of the tap.
+     */
+    public interface OnIpoClickListener {
+        void onIpoClick(IpoModel item, int position);
+    }
+
+    /**
      * Not copied; if the caller changes the list, it must notify the adapter before rows rebind,
      * or get() may go out of range.
      */
     private final List<IpoModel> dataList;
     private final LayoutInflater inflater;
     private final Context context;
+    private OnIpoClickListener clickListener;
 
     public IpoAdapter(Context context, List<IpoModel> dataList) {
         this.dataList = dataList;
@@ -38,11 +48,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when null. It is read at tap time, so the
+     * change applies to rows already on screen without rebinding them.
+     */
+    public void setOnIpoClickListener(OnIpoClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public IpoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ipo_row, parent, false);
-        return new IpoAdapter.ViewHolder(view);
+        final IpoAdapter.ViewHolder holder = new IpoAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, not bind time, so a row that has moved or is
+                // being removed reports where it is now, or nothing.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= dataList.size()) {
+                    return;
+                }
+                clickListener.onIpoClick(dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -69,7 +101,8 @@
 
     /**
      * Static, so it holds only view references; it looks up nine views by id, once per inflated
-     * row.
+     * row. The click handler is attached by the adapter when the row is created, since only the
+     * adapter knows the list and the listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView symbol, openDate, closeDate, listingDate, issuePrice, issueSizeCr, lotSize, exchange;
